Every request gives up on connecting after the same ten seconds, whatever the product needs and however short the request's own timeout is. A request whose retry policy allows 2.5 seconds can still sit four times as long on an unreachable host before it fails. Whoever builds the HTTP stack should be able to choose the connect timeout, and to ask that connecting never be allowed longer than the request's own read timeout. A negative timeout should be refused when the stack is built. Stacks built the way they are today must behave exactly as before.

Two limits are set on each request just before it runs. The read timeout comes from request.retryPolicy.getTimeoutMs(), so it can differ from one request to the next. The connect timeout is a local in perform, 10 * 1000, and nothing outside the method can influence it. The constructor takes only the HttpClient, and perform writes its own figure into the request's parameters, so setting a connect timeout on the client beforehand probably does not help either: the request-level value should win.

That makes the two limits drift apart. A retry policy that says 2500 expresses impatience, yet it governs only the wait for data once a connection exists. If the host does not answer at all, the request is held for up to 10000 ms, and a retry would probably go through the same wait again. In the other direction, a product on a slow link that needs more than ten seconds to connect has no way to get it.

There are two distinct wishes here. One is a different fixed figure for the whole stack. The other is that the figure should respect each request's patience. A plain number covers only the first, because one stack serves requests with different policies. So I want a number plus a switch that treats the read timeout as a ceiling for connecting.

I considered simply using the retry policy's timeout for both limits. It is shorter, but it changes what existing users get: a policy of 30000 would stretch connecting from ten seconds to thirty, and a policy of 2500 would start failing connections that succeed today at, say, four seconds. The ceiling has to be something one asks for, and it should only ever shorten the connect limit, never lengthen it.

Putting a connect timeout on the request or on the retry policy is the other candidate. Both types are used well beyond this class, probably by every request in the program, and the need is about how the stack treats the network. A constructor is the right place: the values are settled once, kept in final fields and safe to read from whichever thread calls perform.

The existing one-argument constructor stays and delegates with the ten second default and the switch off. RoamingApi builds its stack with just a client, and that call keeps compiling and keeps its present limits. The new constructor takes the client, the connect timeout in milliseconds and the switch, so nobody gets new behaviour without spelling it out.

Zero needs care. HttpConnectionParams treats a timeout of zero as no limit, for connecting and for reading alike, so a plain Math.min would go wrong: a read timeout of 0 and a connect timeout of 10000 would give 0, turning a request to shorten the wait into an endless one. A read timeout that is not positive therefore imposes no ceiling. Conversely, a stack built with 0 and the switch on should take the read timeout whenever that is positive, since any finite limit is shorter than none. The small helper that picks the value handles those two cases before it compares.

A negative connect timeout has no useful meaning. Left alone it would only surface when a connection is attempted, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the text. I do not check the value from the retry policy in the same way. It is passed on to setSoTimeout today as it stands, and it should go on being passed on unchanged; the helper merely declines to use a negative one as a ceiling.

Some concrete values. With a stack built from a client alone and a policy of 2500, the present code sets connect 10000 and read 2500, and the new code sets the same pair. With a connect timeout of 10000 and the switch on, that request gets 2500 and 2500, while a policy of 30000 gives 10000 and 30000. With 4000 and the switch off, the policy of 2500 gives 4000 and 2500, because the number is then taken literally. With 0 and the switch on, 2500 again yields 2500 for both.

In perform I read the policy's timeout once into a local and use it for both settings. That avoids asking twice and getting two different answers should the policy be updated between calls, and it means the ceiling is exactly the read timeout that gets applied. If the policy raises its timeout between attempts, as such policies probably do, the capped connect limit grows along with it up to the stack's own figure, which seems the right behaviour. The abort handle is still stored after the parameters are set and before execute.

The limit applies to a connection attempt, not to the whole exchange. A host name with several addresses may lead the client to try each in turn with the full limit, and some versions of the library also fall back to the connect timeout for the wait on a pooled connection. That last point is worth checking against the version in use, since a low figure could then affect a busy pool as well. The comments should speak of connecting and promise no overall deadline. The opening description and the note in perform both call the connect timeout fixed, which stops being accurate, so both have to be reworded.

A test can pass in an HttpClient stub that keeps the request it is given and read the two values back through HttpConnectionParams. It should pin the default pair, a literal figure above the read timeout with the switch off, the ceiling from both sides, both zero cases, and the refusal of -1 at construction. The case of a zero read timeout under the ceiling matters most, because a later simplification to a bare minimum would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Translates an SdkRequest into an Apache HttpClient request and runs it on the shared client.
  * perform picks the request class from the integer method, adds the Content-Type and body for POST
- * and PUT, and copies the request's headers. It then applies a fixed connect timeout and the retry
- * policy's read timeout, and stores an AbortHandle on the request before executing so the running
- * exchange can be aborted.
+ * and PUT, and copies the request's headers. It then applies the stack's connect timeout and the
+ * retry policy's read timeout, and stores an AbortHandle on the request before executing so the
+ * running exchange can be aborted. The connect timeout is chosen when the stack is built and can be
+ * capped at the read timeout of each request.
  */
 package unnamed;
 
@@ -26,13 +27,46 @@
 
 /**
  * 基于Apache HttpClient的http请求栈。
+ *
+ * <p>The read timeout of a request always comes from its retry policy. The connect timeout belongs
+ * to the stack: 10 seconds unless another value is given to the constructor.
  */
 @SuppressWarnings("deprecation")
 public final class ApacheHttpStack implements HttpStack {
+	/** Connect timeout of a stack that is built without one. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
 	protected final HttpClient client;
 
+	/** Longest wait for a connection in milliseconds; 0 means no limit. */
+	private final int connectTimeoutMs;
+
+	/** Whether a request's read timeout also limits its wait for a connection. */
+	private final boolean capAtReadTimeout;
+
+	/**
+	 * Creates a stack with a connect timeout of 10 seconds for every request.
+	 */
 	public ApacheHttpStack(HttpClient client) {
+		this(client, DEFAULT_CONNECT_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * Creates a stack with the given connect timeout.
+	 *
+	 * @param client the shared client that runs the requests
+	 * @param connectTimeoutMs the connect timeout in milliseconds, or 0 for no limit
+	 * @param capAtReadTimeout true to shorten the connect timeout to the read timeout of a request
+	 *        whenever that is the smaller of the two; it is never lengthened
+	 * @throws IllegalArgumentException if connectTimeoutMs is negative
+	 */
+	public ApacheHttpStack(HttpClient client, int connectTimeoutMs, boolean capAtReadTimeout) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+		}
 		this.client = client;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.capAtReadTimeout = capAtReadTimeout;
 	}
 
 	static final class AbortHandle implements Cancelable {
@@ -53,6 +87,21 @@
 		if (entity != null) {
 			request.setEntity(entity);
 		}
+	}
+
+	/**
+	 * Returns the connect timeout for a request with the given read timeout.
+	 */
+	private int connectTimeoutFor(int readTimeoutMs) {
+		// A read timeout of 0 means no limit, so it must not win as the smaller number.
+		if (!capAtReadTimeout || readTimeoutMs <= 0) {
+			return connectTimeoutMs;
+		}
+		// Likewise a connect timeout of 0 is longer than any read timeout that sets a limit.
+		if (connectTimeoutMs == 0) {
+			return readTimeoutMs;
+		}
+		return Math.min(connectTimeoutMs, readTimeoutMs);
 	}
 
 	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
@@ -111,11 +160,11 @@
 		// request.headers overrides the one added above for POST or PUT.
 		addHeaders(httpRequest, request.headers);
 		HttpParams params = httpRequest.getParams();
-		// The connect timeout is fixed at 10 000 ms, while the read timeout comes from the retry
-		// policy and so can differ per request.
-		final int timeoutMs = 10 * 1000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
-		HttpConnectionParams.setSoTimeout(params, request.retryPolicy.getTimeoutMs());
+		// The read timeout comes from the retry policy and so can differ per request. The connect
+		// timeout is the stack's own, capped at this read timeout if the stack was built that way.
+		final int readTimeoutMs = request.retryPolicy.getTimeoutMs();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutFor(readTimeoutMs));
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 		// Set before execute, which blocks, so another thread holding the request can abort the
 		// exchange while it is in progress.
